Every server message is handled on whatever thread calls process(). The call returns only after the local processor and every observer have finished, so a slow observer holds up the network side. If two threads deliver messages at once, their handling can interleave. An exception from the processor goes straight back to the caller, and that message's observers are skipped silently. Messages should be handled one at a time, in arrival order, without blocking the caller. One failing message must not disturb the rest. There should also be a way to stop message handling cleanly, for example at logout.

Today process() first makes sure the processors exist. It then calls serverMessageProcessor.process(message), notifies MessageSubject's observers and writes a debug log line. All of this runs on the caller's stack. The response dispatcher calls MessageBizControl.getInstance().process(message) for each incoming message, so that caller probably waits for every local save and every observer callback before it reads the next message. The method is not synchronized. If messages ever arrive on more than one thread, two messages can be inside the processor and the observers at the same time. A later message could then be saved or shown before an earlier one.

The comment in process() already promises one ordering: observers see a message only after the processor is done with it. That promise holds within one message. Nothing keeps ordering across messages, and nothing shields the caller from the cost of the work. I want a single worker that takes messages in the order process() receives them and handles them one at a time. Observers would still run after the processor for each message.

A single-thread executor from java.util.concurrent gives that directly, with no new dependency. Its queue is FIFO and there is exactly one worker, so ordering across messages follows from the executor itself. The per-message order stays too, because processor, notify and log run in sequence inside one task. I considered making process() synchronized instead. That fixes the interleaving but still blocks the caller for the full duration of the work, which is the main cost. A hand-written queue and thread would duplicate what the executor already does and add shutdown bugs of its own.

The executor belongs with the other per-instance collaborators, so init() creates it next to the processors and the resource control. The thread gets a fixed name so it can be spotted in a thread dump. It is marked daemon so a forgotten worker cannot keep the process alive. The lazy fallback in process() stays as it is. It only fires when serverMessageProcessor is null, which means init() never ran, so the executor is null too and no earlier executor gets replaced. The comment above init() has to say that it now also builds the worker.

Error handling has to be deliberate. Today a RuntimeException from the processor or from an observer goes up into the dispatcher, and that message's observers or debug line are skipped. On an executor, execute() would let the exception kill the worker thread. The executor then starts a new one, but the failure leaves no trace in the app log. I catch RuntimeException inside the task, log it with the message id through the same LogUtil call at the same DEBUG level the file already uses, and skip the success log line for that message. I keep the current rule that observers are not notified when the processor fails. Only the propagation to the caller goes away.

Take two messages A then B, where A's processor throws. Today the dispatcher gets the exception from process(A), observers never hear of A, and whether B is handled depends on how the dispatcher copes. With the worker, process(A) and process(B) both return at once. A's failure appears in the log with A's msgid, B still goes through the processor and the observers, and the normal debug line is printed for B. Now take a normal message C: today the dispatcher is blocked until the last observer returns. With the worker, process(C) returns right after queueing, and the same processor, notify and log sequence runs shortly afterwards on the worker thread.

A worker thread needs a way to end. A new static, synchronized release method shuts down the executor of the current instance and clears the singleton. The next getInstance() then builds fresh processors, a fresh resource control and a fresh worker, which is what a logout followed by a new login wants. shutdown() rather than shutdownNow() lets messages already queued finish, so nothing received before release is half applied. If code still holds the old instance and calls process() afterwards, execute() throws RejectedExecutionException. I catch it and log that the message is dropped, so a late message cannot crash the caller. Wiring release into the actual logout path is a separate step.

Some things change for callers and still have to be checked. Observers are now called on the worker thread instead of the dispatcher's thread. The dispatcher is probably a network thread already, so observers that touch views should already be posting to the UI thread, but each observer still has to be checked. ResponseDispitcher only calls process() and probably does not rely on the message being saved when the call returns. Every other use of this class goes through getInstance() and the getters for the UI context and the resource control, or through notifyResourceTaskFinished(), and those stay the same.

The parameter of process() becomes final so the anonymous Runnable can capture it. That matches the older, pre-lambda style the project seems to use, so I write both the Runnable and the ThreadFactory as anonymous classes. The imports are ExecutorService, Executors, ThreadFactory and RejectedExecutionException, all from the standard library.

A test should pin down four things. Messages passed to process() from several threads reach the processor and the observers one at a time, in submission order. process() returns before a deliberately slow observer finishes. A processor that throws for one message neither stops later messages nor notifies observers for the failing one. After release, the next getInstance() hands out a new instance, and calling process() on the old one logs and returns without throwing.

@@ -13,6 +13,11 @@
 import com.velnevik.icolleague2.utils.log.LogLevel;
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class MessageBizControl implements IMessageBizControl {
 
     private static MessageBizControl instance;
@@ -20,6 +25,8 @@
     private UIControlBizServiceContext uiControlBizServiceContext;
     private ICResourceControl icResourceControl;
     private TaskMessageProcessor taskMessageProcessor;
+    private static final String MESSAGE_THREAD_NAME = "ic-message-worker";
+    private ExecutorService messageExecutor;
 
 
     private MessageBizControl() {
@@ -38,14 +45,34 @@
     }
 
     /**
-     * Builds new processors and a new resource control each time it runs, replacing any held
-     * before.
+     * Stops the message worker of the current instance and drops the instance, so that the next
+     * getInstance() builds fresh state (for example after logout). Messages already queued are
+     * still handled; messages passed to the old instance afterwards are dropped.
+     */
+    public static synchronized void release() {
+        if (instance != null) {
+            instance.messageExecutor.shutdown();
+            instance = null;
+        }
+    }
+
+    /**
+     * Builds new processors, a new resource control and a new single message worker each time it
+     * runs, replacing any held before.
      */
     private void init() {
         this.icResourceControl = new ICResourceControl();
         this.serverMessageProcessor = new ServerMessageProcessor();
         this.taskMessageProcessor = new TaskMessageProcessor();
         this.uiControlBizServiceContext = UIControlBizServiceContext.getInstance();
+        this.messageExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, MESSAGE_THREAD_NAME);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -79,15 +106,40 @@
         return this.icResourceControl;
     }
 
+    /**
+     * Queues the message for the single message worker and returns at once. Messages are handled
+     * one at a time, in the order they are passed here.
+     */
     @Override
-    public void process(IcolleagueProtocol.Message message) {
+    public void process(final IcolleagueProtocol.Message message) {
         if (serverMessageProcessor == null) {
             init();
         }
-        // The processor runs before observers are notified, so observers handle each message only
-        // after the processor has finished with it.
-        serverMessageProcessor.process(message);
-        MessageSubject.getInstance().notifyObservers(message);
+        try {
+            messageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessage(message);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtil.getInstance().printICLog(LogLevel.DEBUG, "消息处理已停止,丢弃消息......message==" + message.getMsgid());
+        }
+    }
+
+    /**
+     * Runs on the message worker. The processor runs before observers are notified, so observers
+     * handle each message only after the processor has finished with it. A failure is logged and
+     * does not stop the messages queued after it.
+     */
+    private void handleMessage(IcolleagueProtocol.Message message) {
+        try {
+            serverMessageProcessor.process(message);
+            MessageSubject.getInstance().notifyObservers(message);
+        } catch (RuntimeException e) {
+            LogUtil.getInstance().printICLog(LogLevel.DEBUG, "处理消息失败......message==" + message.getMsgid() + "==error==" + e);
+            return;
+        }
         LogUtil.getInstance().printICLog(LogLevel.DEBUG, "处理所有消息,保存本地数据 通知所有观察者更新......message==" + message.getMsgid() + "==type==" + message.getType()
                 + "==tempId==" + message.getResponse().getSay().getTempId());
     }
